The static routines that draw a random item from a word list accept an args array but never look at it, so nobody can change what is drawn or how often without editing the source. Let each plain argument join the list as an extra candidate, ahead of the random removal, and let --picks=N print N picks instead of one. Blank arguments should be skipped. A count that is not a whole number of at least one should be rejected with an IllegalArgumentException before anything is printed. With no arguments, or a null array, the routines must behave as they do today.

Three static routines in this class do a draw: runRandomDraw, showRandomItem and showRandomItemWithNotes. Each has a String[] args parameter, and none of them reads it. The signature suggests that a caller can influence the draw, but the words are literals in the body and exactly one pick is printed whatever is passed in.

The gap shows most in showRandomItem. Its list is built from "vow" and "freight", removeRandom is then called on it, and a pick is printed. Judging by its name and the way it is used, removeRandom probably takes one element out, which leaves a single word for pickRandom to choose from. The second random step then has nothing to decide. Extra candidates are what would make the draw worth watching, and args is the natural way in because it is already there.

So I want two things from args. A plain argument is a word that joins the list, and --picks=N says how many picks to print. Both concern the draw itself, and both fit the existing signatures, so any call that compiles now still compiles. Separate methods taking a list or a count would leave args as dead as it is now and would give each routine two entry points.

I add the words to the built-in ones and do not replace them. Replacement sounds tidy, but a caller who passes one word would have a one-element list going into removeRandom, and the pick would then probably face an empty list. Adding can only make the list longer than it is today, so whatever the helpers manage with the built-in words, they still have at least that much to work with.

The position of the addition matters. The words have to go in before removeRandom, otherwise they could never be the element taken out and would be favoured over the built-in words. In runRandomDraw the same point lies just after printAndRandom returns the list and before addTwoAndRandom receives it. The caller's words are then present for every later step, and the existing comment about that helper receiving the same list and two more words still reads correctly.

For repeated picks I keep each routine's own printing call and put it in a loop. showRandomItem keeps PrintUtils.appendAndPrint, and showRandomItemWithNotes keeps LogHelper.appendPrintLogged. The latter also receives the tag "assert" and a message, so with several picks it gets them once per pick. I accept that, because switching to another helper after the first pick would make the picks differ from one another, and the Javadoc should say so.

runRandomDraw needs more care, because appendPrintAndPick returns the long that the clock tests use afterwards. I declare threshold before the loop and assign it on each pass, so the comparison uses the value from the last pick. The count is never below one, so the initial 0 is always overwritten before the clock is read. With a single pick, the one call and its result reach the tests just as they do now.

Each pick creates its own new Random, as the single pick already does. I do not remove a word once it is printed, so the same word may well come up twice when two picks are asked for. That matches the label "Random item from list: ", which promises an item from the list and not a deal without repeats. It also means the count needs no upper limit tied to the list size.

Take showRandomItem with the arguments "cedar" and "--picks=2". Under the present lines both are ignored: the list is "vow" and "freight", one "Random item from list: " pick is printed, and the fixed line starting with "determine" follows. Under the new lines the count is 2 and the list becomes "vow", "freight", "cedar" before removeRandom runs. Two picks are printed from what remains, and then the same fixed line. With an empty array the count is 1 and no word is added, so the calls are the ones made today.

Bad counts should fail loudly. "--picks=0" parses but asks for nothing, and in runRandomDraw it would leave the clock tests with a meaningless threshold, so it raises IllegalArgumentException with the text "At least one pick is needed: --picks=0". "--picks=two" does not parse, so it raises the same exception type with "Invalid number of picks: --picks=two" and keeps the NumberFormatException as its cause. I read the count as the first statement of each routine, so neither case prints half a report before stopping. Today both strings pass unnoticed, and that is the one place where an argument that used to be harmless now stops the routine.

A null array works today simply because nobody touches it, so it has to keep working. Both the count and the word handling therefore treat null as no arguments. A null element or a blank one is skipped as well, since printing an empty pick would look like a fault. Other words go in exactly as given, without trimming, so an argument made of several words stays one candidate.

Only the spelling with the equals sign counts as the option. "--picks" followed by a separate "3" would add two odd words to the draw. I considered rejecting everything that begins with two dashes, but a word list has no reason to forbid such text, and the stray words can turn up in the printed picks, where the mistake is easy to spot. If the option appears more than once, the last value wins, although each value still has to be valid on its own.

The file header says the class has no fields, and it draws the conclusion that nothing is shared between calls. I want that to stay literally true, so I do not introduce a constant for the option text. A small private check holds the prefix in one place, and the count and the word handling both go through it, so they cannot disagree about what is an option. The header also needs a short paragraph on args, including that printCalcAndMessage draws nothing and goes on ignoring them, and the three Javadocs must stop speaking of a single pick.

A test can capture System.out and count how often "Random item from list: " appears: once for null and for an empty array, and three times for "--picks=3" in each routine, assuming the print helpers write the label once per call. It should also check that "--picks=0" and "--picks=two" throw IllegalArgumentException with nothing captured. Which word comes out is random, so I would only assert that each pick belongs to the built-in words plus the ones passed in. For showRandomItem that set is known exactly, which makes it the best routine to pin down; in runRandomDraw, addTwoAndRandom probably puts its own two words in as well.

@@ -6,6 +6,10 @@
  * System.currentTimeMillis() with a long (a helper result or an earlier clock read) and print one
  * of three fixed messages. The class has no fields, so nothing is shared between calls and no call
  * order is needed; two routines always end by throwing a RuntimeException.
+ *
+ * The three static routines that draw from a list read args: each plain argument is a word that
+ * joins the draw, and --picks=N prints N picks instead of one. With no arguments they use only
+ * their built-in words and print one pick. printCalcAndMessage draws nothing and ignores args.
  */
 package com.velverex.airrecording.demo27;
 
@@ -31,9 +35,14 @@
     /**
      * Each step feeds the next: the formatted date becomes an argument to logAndRandomInt, whose
      * int becomes seed. The list returned by printAndRandom is the target of removeRandom and also
-     * the source of the printed pick.
+     * the source of the printed picks. Words from args join that list before removeRandom runs, and
+     * the clock is tested against the long returned for the last pick.
+     *
+     * @throws IllegalArgumentException if a --picks= value is not a whole number of at least 1
      */
     public static void runRandomDraw(String[] args) {
+        // Read first, so that a bad --picks= value fails before any helper prints or logs.
+        int picks = countPicks(args);
         Calendar calendar = Calendar.getInstance();
         // Java runs the nested calls innermost first: randomizeCalendarField on YEAR, then
         // setFieldAndRandomOffset on MONTH, then makeDateFormat on DATE, all on the same calendar.
@@ -49,14 +58,21 @@
         // printAndRandom runs, and a large product wraps silently on overflow.
         ArrayList list = MiscUtils.printAndRandom(seed * factor - seed / factor, System.out, "Useless calculation: ",
                 "pregnant", "inasmuch");
+        // Words from args go in before removeRandom, so they take part in the removal as well as in
+        // the picks.
+        addWords(list, args);
         // addTwoAndRandom receives the same list and two more words, and the Random it returns is
         // what removeRandom uses. That call runs first because it is an argument to removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "follow", "gorilla"));
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the String cast is checked only at run time; a
         // non-String element from pickRandom would throw ClassCastException here.
-        long threshold = MiscUtils.appendPrintAndPick(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // picks is at least 1, so threshold always ends up holding the result of the last pick.
+        long threshold = 0;
+        for (int i = 0; i < picks; i++) {
+            threshold = MiscUtils.appendPrintAndPick(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, new Random()), out);
+        }
         // Each test reads the clock afresh, so the equality test uses a later reading than the
         // less-than test. If the clock ticks between the two reads, a call that would have matched
         // equality can fall through to the last message.
@@ -71,17 +87,24 @@
     }
 
     /**
-     * Builds a two-word list, runs removeRandom on it with one new Random, then prints a pick
-     * drawn with a second, separate Random.
+     * Builds a two-word list, adds the words from args, runs removeRandom on it with one new
+     * Random, then prints the picks, each drawn with a separate Random of its own. A word may be
+     * picked more than once.
+     *
+     * @throws IllegalArgumentException if a --picks= value is not a whole number of at least 1
      */
     public static void showRandomItem(String[] args) {
+        int picks = countPicks(args);
         for (int i = 0; i < 24; i++) {
         }
         ArrayList list = LogHelper.makeList2("vow", "freight");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        addWords(list, args);
+        MiscUtils.removeRandom(list, new Random());
+        PrintStream out = System.out;
+        for (int i = 0; i < picks; i++) {
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, new Random()), out);
+        }
         System.out.println("determine dentist projector shuttle consciousness irrelevant forsake");
     }
 
@@ -99,19 +122,74 @@
 
     /**
      * Follows the same list, remove and pick path as showRandomItem. The printing goes through
-     * appendPrintLogged, which also receives a log tag and a message, and two fixed lines follow.
+     * appendPrintLogged, which also receives a log tag and a message, once for each pick, and two
+     * fixed lines follow.
+     *
+     * @throws IllegalArgumentException if a --picks= value is not a whole number of at least 1
      */
     public static void showRandomItemWithNotes(String[] args) {
+        int picks = countPicks(args);
         for (int i = 0; i < 33; i++) {
         }
         ArrayList list = LogHelper.makeList2("splash", "thrifty");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintLogged(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "assert",
-                "charter carpentry fell destine imminent accumulate pattern conflict substance attendant");
+        addWords(list, args);
+        MiscUtils.removeRandom(list, new Random());
+        PrintStream out = System.out;
+        for (int i = 0; i < picks; i++) {
+            LogHelper.appendPrintLogged(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, new Random()), out, "assert",
+                    "charter carpentry fell destine imminent accumulate pattern conflict substance attendant");
+        }
         System.out.println("nucleus worship irrigation Saturn");
         System.out.println("thrifty Saturn competitive variation propel preserve monetary stress");
+    }
+
+    /**
+     * Tells the --picks= option apart from the words to draw. Only this spelling, with the equals
+     * sign, is an option; every other argument is taken as a word.
+     */
+    private static boolean isPicksOption(String arg) {
+        return arg.startsWith("--picks=");
+    }
+
+    /**
+     * Reads how many picks to print. Without the option, or with args null, the answer is 1. When
+     * the option is given more than once, the last value wins.
+     */
+    private static int countPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !isPicksOption(arg)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number of picks: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("At least one pick is needed: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends the words from args to the list as given, leaving out the option and any null or
+     * blank argument.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !isPicksOption(arg)) {
+                list.add(arg);
+            }
+        }
     }
 
     /**
